When the main screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, it always jumps back to the first tab. This happens even if the user was on another tab, such as 市民e家 or the user page. The bottom bar then highlights the news tab, and the user has to find their place again. The screen should come back on the tab that was selected before. A fresh start with no saved state should still open on the first tab.

Near the end of onCreate, just before getTypes, the activity calls layout0.performClick(). That click goes through onClick into transTextview(R.id.btmLayou0), which highlights the first tab, records its id in currentId and shows its fragment. No branch looks at savedInstanceState. The selected tab is kept only in the currentId field, and that field lives only as long as the activity instance. Whenever the system rebuilds the activity, the value is lost and the hard-coded click on layout0 wins.

The fix is to put currentId into the saved-state bundle and read it back before choosing which tab to click. I want the restore to go through the same performClick path the first launch uses. That way transTextview still does all of the work: icons, label colours, the adapter calls and the back-handler bookkeeping in mBackHandedOfTab. I don't want a second way of selecting a tab. Calling transTextview directly with the saved id would also work, but clicking the tab's own layout keeps both paths identical.

I save the id in an onSaveInstanceState override under a private key. I skip the put when currentId is still 0, because the field comment says 0 means no tab has been chosen yet. On restore, Bundle.getInt returns 0 for a missing key, so both cases behave the same way.

A saved value should never be trusted blindly. So I add a small helper that maps a view id to its bottom layout: btmLayou0, btmLayou1, btmLayouZb, btmLayou2 or btmLayou3. For any other value it returns null, and in that case onCreate falls back to layout0. This guards against a bundle holding 0, and against any stray value that is not one of the five tabs. Without the guard, transTextview would reach the adapter with an unknown position, and getItem returns null for anything that is not a tab id. Saving the resource id itself is fine here. The bundle only lives within one installed build, so the ids cannot shift under it.

Two examples. Suppose the user is on the 市民e家 tab and rotates the device. Today the rebuilt activity runs layout0.performClick(), currentId becomes R.id.btmLayou0, and the news label is the one drawn in colorO. With the change, the bundle holds R.id.btmLayou2 and the helper returns layout2. After the click, currentId is R.id.btmLayou2 and tv2 carries colorO. For a cold start, savedInstanceState is null, the helper is never called, and layout0 is clicked exactly as now.

I also want to be clear about what this does not cover. The visibility of the bottom bar set through mainUpdate is not part of this task, and neither is the registered back handler. After recreation, mBackHandedFragment starts as null, and the restored fragments will probably register themselves again through setSelectedFragment as they come back. The comment above the click in onCreate currently says the first tab is highlighted, so I reword it to describe the restore and the fallback.

No caller changes. Other parts of the app start MainActivity with a plain Intent, or build it directly in a Robolectric setup, and both arrive with no saved state, so they still land on the first tab. The onActivityResult forwarding and the back-key behaviour are untouched.

A test should recreate the activity after selecting a non-first tab. It should check that currentId, or the colour of the matching label, points at that tab rather than the first one. It should also check that a bundle with no key, or with an id that is not a tab, still leads to the first tab being selected.

@@ -81,6 +81,8 @@
 	 * is chosen.
 	 */
 	private int currentId;
+	/** Saved-state key holding currentId, so a recreated activity reopens the same tab. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private boolean hadIntercept;
 	/**
 	 * Receives back presses before the activity does; fragments hand themselves in through
@@ -131,9 +133,14 @@
 		layout2.setOnClickListener(this);
 		layout3.setOnClickListener(this);
 		layoutZb.setOnClickListener(this);
-		// Goes through onClick into transTextview, so the first tab is highlighted and its
-		// fragment is created.
-		layout0.performClick();
+		// Goes through onClick into transTextview, so the tab is highlighted and its fragment is
+		// created. After a recreation the tab chosen before is selected again; otherwise, or when
+		// the saved id belongs to no tab, the first tab is.
+		View tab = savedInstanceState == null ? null : findTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		if (tab == null) {
+			tab = layout0;
+		}
+		tab.performClick();
 		getTypes();
 	}
 
@@ -194,6 +201,26 @@
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the bottom layout of the tab with this view id, or null when the id is no tab's.
+	 */
+	private View findTab(int id) {
+		switch (id) {
+		case R.id.btmLayou0:
+			return layout0;
+		case R.id.btmLayou1:
+			return layout1;
+		case R.id.btmLayouZb:
+			return layoutZb;
+		case R.id.btmLayou2:
+			return layout2;
+		case R.id.btmLayou3:
+			return layout3;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -389,6 +416,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen tab is kept; 0 means none was selected yet and the first tab is used.
+		if (currentId != 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentId);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The base call first lets the framework dispatch the result as usual.
 		super.onActivityResult(requestCode, resultCode, data);
